The attachment grid on the bid notice screen trusts the "file" extra too much. An empty value still produces one blank cell. Doubled commas produce blank cells between real attachments. Spaces after commas stay on the URLs. A missing extra crashes the screen before it opens. Tapping an attachment that no installed app can open, for example a URL with stray blanks or no scheme, also crashes the screen.

The grid should show only real, trimmed attachments, and stay hidden when there are none. An attachment that cannot be opened should bring a short message instead of a crash.

Right now intRecyclerView turns the "file" extra into grid cells with a plain file.split(","), wraps the array in an ArrayList and hands it to BidFileAdapter. The comment above it already admits the awkward case: an empty string gives one empty cell, and tapping it only produces the "附件为空！" toast. The same kind of blank cell appears in the middle for "a.pdf,,b.pdf", because String.split drops only trailing empty strings, not interior ones. Nothing trims the pieces either, so a list written with a space after each comma keeps that space at the front of every URL after the first.

The onCreate comment states the other weakness plainly. intRecyclerView needs the "file" extra to be non-null, because split is called on it straight away. The screen is opened from BidAnnouncementActivity with an Intent carrying extras. An announcement without attachments is a normal case, not a broken one, so a missing extra should mean "no attachments". It should not crash before the notice is even shown.

The third problem is in the tap handler. It builds an ACTION_VIEW intent from Uri.parse(fileStr) and calls startActivity with no protection. If no installed app resolves that URI, startActivity throws ActivityNotFoundException and the activity dies. A stray leading blank is probably enough to cause this. With " b.pdf", or a URL preceded by a space, the parsed scheme is not one any viewer registers for. The same is true of any relative path stored in the data. So the untrimmed pieces from split and the unguarded startActivity together turn a formatting quirk in the data into a crash.

I want one place that turns the raw extra into the list the adapter shows. I'll add a private helper in the activity that returns an empty list for a null or empty value. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. intRecyclerView passes its result to BidFileAdapter in place of the Arrays.asList wrapper. The list the adapter receives stays a mutable ArrayList of String, as today, so the adapter gets the same type of data it always has. Only the contents are cleaner.

When that list is empty, the grid should not occupy space as an empty RecyclerView under the notice text. I'll set the RecyclerView's visibility to GONE in that case and VISIBLE otherwise, right after creating the adapter. The layout manager, setHasFixedSize and the adapter are still set up the same way, so nothing else depends on whether there are attachments. The RecyclerView simply holds zero items when hidden.

For the tap, I'll move the intent construction into a second small helper that wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a short toast through ToolAlert.toastShort, the same helper the handler already uses for the empty case. The new message, "无法打开该附件！", follows the existing Chinese text and its full-width exclamation mark. That needs an import of android.content.ActivityNotFoundException. Everything else it calls is already used in the file.

I considered checking beforehand with intent.resolveActivity(getPackageManager()) instead of catching. On newer platform versions, package visibility rules can make that lookup return null even when a viewer exists, which would block attachments that would actually open. Catching the exception that startActivity really throws is the more honest test. I also considered rejecting URIs without a scheme up front. But that would second-guess what viewers accept, and the catch already covers the failure without guessing.

The tap handler keeps its TextUtils.isEmpty check and its "附件为空！" toast. With the new parsing, the adapter data should never contain a blank entry, so the branch becomes a defensive leftover. I still want the handler to trim what it reads from adapter.getData(), because the adapter's data could be changed elsewhere later. Trimming there is cheap and keeps the open path consistent with the parser. The comment saying the items are "the split strings" becomes false, so it has to say they are the trimmed pieces from the helper.

Some comments become wrong and need mending. The header comment says tapping hands the URL to any app that can view it. It should also say a message appears when none can. The onCreate comment about needing a non-null extra must now say the opposite: a missing or empty extra just leaves the grid hidden. The block comment in intRecyclerView describing the empty string as one empty cell must describe the new behaviour. I'll also document the file field as comma-separated attachment URLs that may be null or empty, matching how webUrl is already documented.

Take the extra "a.pdf, b.pdf". Today split gives "a.pdf" and " b.pdf", so two cells, the second with a leading space. Tapping it parses " b.pdf" as is and, probably, no app resolves it, so the activity crashes. With the new parsing the list is "a.pdf" and "b.pdf". Tapping either one either opens a viewer or shows the new toast. Now take "a.pdf,,b.pdf". Today that is three cells, the middle one empty. Afterwards it is two cells, with no empty cell between them.

For an empty extra, today's code gives one cell holding "", and tapping it shows "附件为空！". Afterwards the list is empty and the grid is hidden. For a null extra, today's code throws a NullPointerException inside intRecyclerView during onCreate. Afterwards it behaves exactly like the empty case. A string of only commas and blanks, such as " , ", also yields an empty list and a hidden grid.

Callers keep passing the same extras and need nothing new. The "file" extra keeps its comma-separated format, and no extra, key or other public member changes. The unused flag and isLoadUrl fields, the Arrays import and the WebView setup stay as they are, since they have nothing to do with this fix. The order of calls in onCreate is unchanged as well. The grid is set up before the title, time and HTML are filled in, as before.

A test should pin down the parsing on its own. Null and "" give an empty list, and " , " gives an empty list. "a.pdf, b.pdf" gives exactly "a.pdf" and "b.pdf" in that order, and "a.pdf,,b.pdf," gives the same two. An instrumented test should launch the activity without the "file" extra and check that it starts with the grid GONE. A second one should check that the grid is VISIBLE with two items for "a.pdf,b.pdf". A third should tap an attachment whose URI no app handles and check that the activity is still alive.

@@ -1,10 +1,12 @@
 /*
  * Shows one bid notice: its title and time as text, its HTML content in a WebView, and its
  * attachments in a three-column grid. All data comes from intent extras read in onCreate. Tapping
- * an attachment hands its URL to any app that can view it.
+ * an attachment hands its URL to any app that can view it, and shows a short message when no
+ * installed app can. Without attachments the grid is hidden.
  */
 package com.lanvalor.ntocc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
      * loadDataWithBaseURL.
      */
     String webUrl;
+    /**
+     * title and time are shown as text. file holds the comma-separated attachment URLs from the
+     * "file" extra and may be null or empty when the notice has no attachments.
+     */
     String title, time, file;
     @BindView(R.id.txt_top)
     TextView txtTop;
@@ -64,7 +70,7 @@
         title = getIntent().getStringExtra("title");
         time = getIntent().getStringExtra("time");
         file = getIntent().getStringExtra("file");
-        // Needs the "file" extra to be non-null, because intRecyclerView calls split on it.
+        // A missing or empty "file" extra just leaves the attachment grid hidden.
         intRecyclerView();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,31 +85,61 @@
     }
 
     private void intRecyclerView() {
-        // Each comma-separated piece becomes one grid cell. "a.pdf,b.pdf" gives two cells, while
-        // an empty string gives one empty cell, which the tap handler reports as an empty
-        // attachment.
-        String[] str = file.split(",");
-        List<String> stringList = new ArrayList<String>(Arrays.asList(str));
+        // Each non-blank comma-separated piece becomes one grid cell, trimmed. "a.pdf, b.pdf"
+        // gives two cells, "a.pdf,,b.pdf" also gives two, and an empty or missing string gives
+        // none and hides the grid.
+        List<String> stringList = parseAttachments(file);
         bidFileAdapter = new BidFileAdapter(this, stringList);
+        recyclerView.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(bidFileAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data items are the split strings, so toString returns the
-                // attachment URL as stored.
-                String fileStr = adapter.getData().get(position).toString();
+                // The adapter's data items are the trimmed pieces from parseAttachments, so
+                // toString returns the attachment URL without surrounding blanks.
+                String fileStr = adapter.getData().get(position).toString().trim();
                 if (TextUtils.isEmpty(fileStr)) {
                     ToolAlert.toastShort("附件为空！");
                 } else {
-                    // The URL is parsed as given and opened with ACTION_VIEW, leaving it to
-                    // whichever installed app handles that URI.
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(fileStr));
-                    startActivity(it);
+                    openAttachment(fileStr);
                 }
             }
         });
+    }
+
+    /**
+     * Splits the "file" extra into attachment URLs. Pieces are trimmed, and blank pieces, such as
+     * those left by doubled commas or blanks between commas, are dropped. A null or empty value
+     * gives an empty list.
+     */
+    private List<String> parseAttachments(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens one attachment URL with ACTION_VIEW, leaving it to whichever installed app handles
+     * that URI. When none does, for example because the URL has no usable scheme, the user gets a
+     * short message instead of a crash.
+     */
+    private void openAttachment(String fileStr) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(fileStr));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ToolAlert.toastShort("无法打开该附件！");
+        }
     }
 
     /**
